On the settings screen, the remembered choice for an option can disagree with its real state. A choice just made is saved but not taken over by the open screen, and a value reported by the car is lost once the screen is recreated, which brings back the older pick. The latest choice or report should win in both places, so lists never preselect an outdated row.

Each option has its value in two places: the selval array in memory and an integer preference under CHANGAN plus the slot number. The two are written by different paths. The dialog's click handler writes only the preference, and initData writes only selval. The comment in initData even says that stored preferences keep the user's last pick and that RxData reloads it on the next creation. So each path leaves the other copy behind, and selval, which is probably what a list uses for its preselected row, goes stale after a pick, while the preference goes stale after a report.

Take slot 0 with both copies at 0. The user picks row 1: the preference becomes 1, but selval[0] stays 0 until a 0x87 frame arrives, so reopening the list in between shows row 0. In the other direction, suppose slot 12 is stored as 0 and a 0x45 frame yields 2 from getState on da[5]. Today selval[12] becomes 2 and the preference stays 0, so a recreated screen goes back to 0. With the new lines the first case leaves both copies at 1 and the second leaves both at 2.

I want one small method, setSlot, that updates both copies, used by the click handler and by every assignment in initData. Adding selval[pos] = which to the handler alone would cure only the first half. Writing all thirteen preferences at the end of initData would cure the second, but it would write on every frame, including frames of neither type. CanbusService passes frames to initData whenever getInstance gives an instance, so repeated identical reports are likely, and setSlot therefore returns early when the value has not changed. That is safe because RxData fills selval from the same keys, and afterwards both copies only move together. The keys and the integer format stay as they are, so choices already saved still load.

One consequence is deliberate: a report now replaces the user's stored pick. If a frame carrying the old value arrives just after a pick, both copies step back until the next report confirms the new one; selval already behaves that way today, and the preference now follows it. A pick that no report contradicts stays in both. The initData comment about keeping the last pick becomes false, so it has to change too. A reported value beyond the end of a slot's list would now also be remembered; whether the car ever sends one still has to be checked.

A test should pick a row and expect selval and the preference to agree before any frame arrives. It should then feed a 0x87 and a 0x45 frame with differing values, recreate the screen, and expect the reported values in all thirteen slots. A frame of another type must leave every slot alone while still being saved under changan_temp.

@@ -143,7 +143,7 @@
 					}
 					// The pick is stored under the slot's own key, which RxData reads for that
 					// slot.
-					ToolClass.writeIntData(CHANGAN + pos, which, sharedPreferences);
+					setSlot(pos, which);
                     dialog.dismiss();
                     }
                 })
@@ -180,27 +180,37 @@
 		send[6] = (byte) sel;
 		ToolClass.sendBroadcastsHiworld(this, send);
 	}
+	/**
+	 * Sets a slot's current choice in selval and in its stored key together, so that the two never
+	 * disagree. An unchanged value is not written again.
+	 */
+	private void setSlot(int pos, int val) {
+		if (selval[pos] != val) {
+			selval[pos] = val;
+			ToolClass.writeIntData(CHANGAN + pos, val, sharedPreferences);
+		}
+	}
 	public void initData(byte[] da) {
 		// A 0x87 frame carries slots 0 to 11 in da[7] to da[10], so it must be at least eleven
-		// bytes long. Only selval changes; stored preferences keep the user's last pick, which
-		// RxData reloads on the next creation.
+		// bytes long. Reported values also replace the stored picks, so RxData starts from them on
+		// the next creation.
 		if((da[3] & 0XFF) == 0X87){
-		selval[0] = ToolClass.getState(da[7], 1, 1);
-		selval[1] = ToolClass.getState(da[7], 2, 1);
-		selval[2] = ToolClass.getState(da[7], 3, 3);
-		selval[3] = ToolClass.getState(da[7], 6, 2);
-		selval[4] = ToolClass.getState(da[8], 2, 1);
-		selval[5] = ToolClass.getState(da[8], 3, 1);
-		selval[6] = ToolClass.getState(da[9], 0, 2);
-		selval[7] = ToolClass.getState(da[9], 2, 3);
-		selval[8] = ToolClass.getState(da[9], 5, 1);
-		selval[9] = ToolClass.getState(da[9], 6, 2);
-		selval[10] = ToolClass.getState(da[10], 0, 1);
-		selval[11] = ToolClass.getState(da[10], 1, 1);
+		setSlot(0, ToolClass.getState(da[7], 1, 1));
+		setSlot(1, ToolClass.getState(da[7], 2, 1));
+		setSlot(2, ToolClass.getState(da[7], 3, 3));
+		setSlot(3, ToolClass.getState(da[7], 6, 2));
+		setSlot(4, ToolClass.getState(da[8], 2, 1));
+		setSlot(5, ToolClass.getState(da[8], 3, 1));
+		setSlot(6, ToolClass.getState(da[9], 0, 2));
+		setSlot(7, ToolClass.getState(da[9], 2, 3));
+		setSlot(8, ToolClass.getState(da[9], 5, 1));
+		setSlot(9, ToolClass.getState(da[9], 6, 2));
+		setSlot(10, ToolClass.getState(da[10], 0, 1));
+		setSlot(11, ToolClass.getState(da[10], 1, 1));
 		}
 		// A 0x45 frame updates only slot 12, from da[5].
 		if ((da[3] & 0XFF) == 0X45) {
-			selval[12] = ToolClass.getState(da[5], 0, 2);
+			setSlot(12, ToolClass.getState(da[5], 0, 2));
 		}
 		String daString=ToolClass.bytesToHexString(da);//将byte[]字节转换成十六进制字符串
 		// Every frame passed in is saved as hex under "changan_temp", including frames matching
